The class description promises that both twin blades and dual Fire Hands add off-hand hits, but only the Vira Blade delivers on it. Holding a Fire Hand in each hand today only swaps which palm the step-1 hook comes from and which animation plays. There is no extra damage, no extra reach and no follow-up strike on any step. Dual Fire Hand wielders should get real off-hand follow-ups, comparable to the twin-blade combo, so the second item is worth holding. A single Fire Hand must behave exactly as it does now.

Today `swing` computes `dual` for the Fire Hand from the off-hand stack and uses it for two things only. It chooses between `FIRE` and `FIRE_DUAL`, which differ only at index 1. It also sets `mainSwing` to false on step 1 of a dual wield. `fireHand` never learns that the player is dual wielding. It only receives `mainSwing`, and that merely moves the palm the jab, hook and uppercut flames come from. So dual Fire Hands produce the same hits, radii and damage as a single one. This contradicts the class javadoc line "Twin blades / dual fire hands add off-hand hits". It also contrasts with `viraBlade`, where `dual` adds cone hits on the slashes, a delayed second thrust, a delayed second spin and a bigger cleave.

The cause is that the flag is consumed in `swing` and never passed on. The smallest faithful fix is to give `fireHand` a `dual` parameter alongside `mainSwing` and let each step add its off-hand follow-up. The method is private and called from one place, so the extra parameter costs nothing compatibility-wise. `ItemSwingPacket` only reaches `swing`, and `PowerEvents` only calls `forget`, so neither is affected.

I could instead fold the dual logic into `swing` and schedule the extra hits there. But `viraBlade` keeps its dual branches inside the per-step switch. Following that layout keeps each move's geometry next to its follow-up and reuses the locals that already exist: `level`, `rightPalm` and `lookDir`. I also keep `mainSwing` as it is, rather than deriving it from `dual` and `step` inside `fireHand`. That way the palm choice for step 1 stays exactly as today.

For steps 0 and 1, a single Fire Hand stays effects and sound only, as the comment says. The vira slashes follow the same pattern: only the dual branch calls `Kit.hit`. With dual, the other palm answers 2 ticks later through `Scheduler.later`, guarded by `Kit.alive` as every other delayed strike in the file is. It fires a second flame cone and hits a short cone of 3.5 blocks and 45 degrees for 3 damage, setting targets alight for 2. The other palm is `Kit.hand(p, !rightPalm)`. On step 1 of a dual wield `rightPalm` already points at the non-dominant hand, so the follow-up comes from the dominant one and the two hands alternate. I read position and look direction again inside the task, since a jab follow-up should track where the player faces now. The thrust follow-up in `viraBlade` captures its line instead. The comment above the case has to change, because "visual and sound only" stays true only for the single-hand version.

Step 2 already fires cones from both hands whatever the wield, so I leave it alone rather than invent a distinction that the move's own comment rules out.

For step 3, the ground pound, dual adds a second pound 4 ticks later. This mirrors the twin-blade spin: the centre is recomputed from the player's position at that moment, the ring is wider, and the damage lower. The second pass gathers around 0.8 above the feet with radius 4.4. It does 4 damage, ignites for 3 and knocks away from the feet at 0.6 and 0.25. As an example, take an enemy 4.0 blocks from the wielder's feet at the 0.8 height. Today it escapes the 3.4 radius whether the player holds one Fire Hand or two. With the new lines, a dual wielder catches it on the second pass for 4 damage. An enemy at 2 blocks takes 6 from the first ring and then 4 more from the second, if it is still in range after the 0.9 knock-back.

For the default step, the uppercut, I follow the vira cleave and widen the cone instead of scheduling anything. The cleave goes from 5 to 6 blocks and from 50 to 60 degrees. The uppercut goes from 4.5 to 5.5 blocks and from 50 to 60 degrees, and damage rises from 7 to 9. A second `HAND_FLAME` appears on the other palm so the two-handed move reads visually. Take a target 5 blocks ahead at 55 degrees off the look line. Today it is outside the cone for everyone. With the new lines, a dual wielder hits it for 9, ignites it for 6 and launches it at 1.1. A single wielder still misses it. The fire wall, shockwave and impact frame stay as they are.

For single wield nothing changes: every new branch is gated on `dual`, and the ternaries fall back to the current 4.5, 50 and 7. The plunge path is untouched because it returns before the combo code runs. `STATE` handling is also unchanged. Since `dual` is still read from the off-hand stack on every swing, swapping that hand mid-combo switches the follow-ups on or off from the next swing. This matches the existing comment.

Edge cases are the delayed tasks. Both re-check `Kit.alive`, and both capture only `p`, `level` and, for the jab, the effectively final `rightPalm`. If the player dies or logs out before the task runs, it does nothing. The follow-ups do not touch `STATE`, so `forget` removing the entry has no effect on them.

A test should pin down a few things. A single Fire Hand swing on steps 0 and 1 still hits nobody. A dual swing on those steps damages a target in the short cone once the scheduler has advanced two ticks. The dual ground pound reaches a target at 4.0 blocks that the single pound misses. The dual uppercut's wider cone and 9 damage apply only when the off hand holds a Fire Hand.

@@ -128,8 +128,9 @@
             boolean dual = p.m_21206_().m_41720_() instanceof FireHandItem;
             Anims.play(p, dual ? FIRE_DUAL[s] : FIRE[s]);
             // mainSwing is false only on step 1 of a dual wield, so that hook comes from the
-            // opposite palm; every other step uses the dominant one.
-            fireHand(p, s, !dual || s != 1);
+            // opposite palm; every other step uses the dominant one. dual also switches on the
+            // off-hand follow-ups.
+            fireHand(p, s, !dual || s != 1, dual);
         }
     }
 
@@ -265,20 +266,36 @@
 
     /**
      * step selects the move; mainSwing picks which palm the single-hand effects of steps 0, 1 and
-     * 4 come from.
-     */
-    private static void fireHand(ServerPlayer p, int step, boolean mainSwing) {
+     * 4 come from. dual adds off-hand follow-ups on steps 0, 1, 3 and 4; step 2 already uses both
+     * hands.
+     */
+    private static void fireHand(ServerPlayer p, int step, boolean mainSwing, boolean dual) {
         ServerLevel level = p.m_284548_();
         Vec3 lookDir = p.m_20154_();
         // main-hand swing burns from the dominant palm; off-hand of the dual swing from the other
         boolean rightPalm = mainSwing == (p.m_5737_() == HumanoidArm.RIGHT);
         Vec3 palm = Kit.hand(p, rightPalm);
         switch (step) {
-            // Jabs and hooks call no Kit.hit; they are visual and sound only.
+            // A single Fire Hand's jabs and hooks call no Kit.hit; they are visual and sound only.
+            // Only the dual follow-up deals damage on these steps.
             case 0, 1 -> { // jabs / hooks — small burst cones
                 Vfx.spawn(level, VfxType.HAND_FLAME, palm, Vfx.FIRE, 2.2F);
                 Vfx.spawn(level, VfxType.FLAME_CONE, palm, lookDir.m_82490_(3.2), Vfx.FIRE, 0.9F);
                 Kit.sound(p, SoundEvents.f_11874_, 0.6F, 1.3F + step * 0.1F);
+                if (dual) {
+                    // The other palm answers 2 ticks later with a short burning cone, aimed
+                    // wherever the wielder faces by then.
+                    Scheduler.later(2, () -> {
+                        if (!Kit.alive(p)) return;
+                        Vec3 off = Kit.hand(p, !rightPalm);
+                        Vec3 dir = p.m_20154_();
+                        Vfx.spawn(level, VfxType.FLAME_CONE, off, dir.m_82490_(3.2), Vfx.FIRE, 0.9F);
+                        for (LivingEntity t : Kit.inCone(p, off, dir, 3.5, 45)) {
+                            Kit.hit(p, t, 3);
+                            t.m_20254_(2);
+                        }
+                    });
+                }
             }
             case 2 -> { // palm thrust — cone from both hands, ignites
                 Vec3 chest = p.m_20182_().m_82520_(0, 1.2, 0);
@@ -308,10 +325,25 @@
                     t.m_20254_(4);
                     Kit.knockAway(t, feet, 0.9, 0.35);
                 }
+                if (dual) {
+                    // The off hand pounds again 4 ticks later, centred on where the wielder stands
+                    // then; the wider 4.4 reach catches what the first ring missed.
+                    Scheduler.later(4, () -> {
+                        if (!Kit.alive(p)) return;
+                        Vec3 f = p.m_20182_();
+                        Vfx.spawn(level, VfxType.FLAME_RING, f.m_82520_(0, 0.5, 0), new Vec3(4.2, 0, 0), Vfx.FIRE, 1.0F);
+                        for (LivingEntity t : Kit.around(p, f.m_82520_(0, 0.8, 0), 4.4)) {
+                            Kit.hit(p, t, 4);
+                            t.m_20254_(3);
+                            Kit.knockAway(t, f, 0.6, 0.25);
+                        }
+                    });
+                }
                 Kit.sound(p, SoundEvents.f_11874_, 1.0F, 0.8F);
             }
             default -> { // uppercut — fire wall + launch
                 Vfx.spawn(level, VfxType.HAND_FLAME, palm, Vfx.FIRE, 2.2F);
+                if (dual) Vfx.spawn(level, VfxType.HAND_FLAME, Kit.hand(p, !rightPalm), Vfx.FIRE, 2.2F);
                 // fire wall sits on the ground two blocks ahead
                 Vec3 base = Kit.ground(level, p.m_20182_().m_82549_(Kit.flat(lookDir).m_82490_(2)).m_82520_(0, 2, 0));
                 // The wall is set 0.5 back toward the player from base and faces the flattened
@@ -319,9 +351,12 @@
                 Vfx.spawn(level, VfxType.FIRE_WALL, base.m_82546_(Kit.flat(lookDir).m_82490_(0.5)),
                         Kit.flat(lookDir), Vfx.FIRE, 1.6F);
                 Vfx.spawn(level, VfxType.SHOCKWAVE, base.m_82520_(0, 0.1, 0), new Vec3(4, 0, 0), Vfx.FIRE, 0.8F);
-                List<LivingEntity> hit = Kit.inCone(p, p.m_20182_().m_82520_(0, 1, 0), lookDir, 4.5, 50);
+                // Dual widens the cone from 4.5 to 5.5 blocks and from 50 to 60, and raises damage
+                // from 7 to 9.
+                List<LivingEntity> hit = Kit.inCone(p, p.m_20182_().m_82520_(0, 1, 0), lookDir,
+                        dual ? 5.5 : 4.5, dual ? 60 : 50);
                 for (LivingEntity t : hit) {
-                    Kit.hit(p, t, 7);
+                    Kit.hit(p, t, dual ? 9 : 7);
                     t.m_20254_(6);
                     // The launch is straight up at 1.1, with no forward component, unlike the
                     // other pushes in this file.
